In the audio history list, the swipe menu's delete button removes an entry at once with no confirmation, while a long press asks first. A stray tap can lose a record. Screens that want it should be able to have swipe deletes confirmed too, and the default should stay as it is.

Today a row offers two ways to delete. The long-press listener opens an AlertDialog with a single "删除记录" item and calls onClickAudio.onDelete(position) only when item 0 is chosen. The del button in the swipe menu calls onDelete(position) straight away, and the comment above it says so. A swipe followed by a careless tap therefore deletes with no chance to back out. Because the adapter never changes the list itself, whatever the caller does in onDelete happens immediately.

I want an opt-in switch on the adapter, a boolean with a setter that sits next to setOnClickAudio. When it is on, the del button shows the same one-item dialog the long press uses. When it is off, which is the default, the button behaves exactly as it does now, so the activity that builds this adapter and only sets the listener sees no difference. Another option is to always confirm, but that would change behaviour for every existing screen. I also considered pulling the dialog into a shared helper, but that would rework the long-press listener too. A small local copy of the dialog inside the del listener keeps the change limited to the swipe path.

The listener reads the flag at click time, not at bind time, so toggling it needs no notifyDataSetChanged. Rows that are already bound pick up the new value on their next tap. The null check on onClickAudio stays on both paths. In the dialog path it runs when the item is chosen, matching the long-press code, so a listener cleared while the dialog is open is respected. The position passed is still the one captured at bind time, as the interface comment states. The comment above the del listener has to be rewritten, because "no confirmation dialog" is no longer always true.

Take a row bound at position 2. With the flag unset, tapping del calls onDelete(2) at once, the same as now. With the flag set, tapping del shows the dialog. Choosing "删除记录" (which == 0) calls onDelete(2), and dismissing the dialog calls nothing. A test should pin down both cases and show that the default leaves the existing behaviour alone.

@@ -129,17 +129,38 @@
                     return true;
                 }
             });
-            // The swipe menu's delete button reaches onDelete with no confirmation dialog.
+            // The swipe menu's delete button reaches onDelete at once, or through the same
+            // confirmation dialog as the long press when confirmSwipeDelete is set.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickAudio != null) {
+                    if (confirmSwipeDelete) {
+                        new AlertDialog.Builder(context).setItems(new String[]{"删除记录"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0 && onClickAudio != null) {
+                                    onClickAudio.onDelete(position);
+                                }
+                            }
+                        }).show();
+                    } else if (onClickAudio != null) {
                         onClickAudio.onDelete(position);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * When true, the swipe menu's delete button asks for confirmation like the long press does.
+     * Defaults to false, so swipe deletes go through at once. Read at click time, so no rebind is
+     * needed after changing it.
+     */
+    private boolean confirmSwipeDelete;
+
+    public void setConfirmSwipeDelete(boolean confirmSwipeDelete) {
+        this.confirmSwipeDelete = confirmSwipeDelete;
     }
 
     public void setOnClickAudio(OnClickAudio onClickAudio) {
